Row titles come in two variants, and each one ties the font weight to the font sizes. On large and medium rows the loud title is semibold at Size300 and the quiet one is regular at Size200. A screen that wants to stress or relax a title therefore has to switch variant, which also changes the text size and can make the row jump.

Let callers of either variant choose between semibold and regular without affecting the font sizes. A choice that changes between recompositions must take effect. Calls that pass nothing must look as they do today.

Both factories return an Implementation around a lambda that maps a FintechListRowSize to a style. In loud, LARGE and MEDIUM give TextFont.SemiBold with FontSize.Size300, and every other size gives TextFont.SemiBold with FontSize.Size100. In quiet, the same split gives TextFont.Regular with FontSize.Size200 or FontSize.Size100. The weight is a literal in every branch, and neither factory takes a parameter.

The limitation follows from that. Only two of the four useful combinations exist for large and medium rows: semibold at Size300 and regular at Size200. Semibold at Size200 and regular at Size300 cannot be obtained from these factories. A list that marks some entries as needing attention, for example, has to move a row from quiet to loud, and the title then grows from Size200 to Size300 together with the weight change. On small rows the problem does not arise, because both variants already use Size100 and differ only in weight. That suggests weight and size are separate decisions that happen to be fixed together on the larger rows.

I will give both factories a Boolean parameter named emphasized, which selects TextFont.SemiBold when true and TextFont.Regular when false. Its default is true in loud and false in quiet, so each factory called without arguments keeps the weight it has now. The default hierarchy of a row title is FintechListRowTitleHierarchy.loud(), and that call keeps compiling and keeps its semibold style for every row size.

The obvious alternative is a third factory next to loud and quiet, with the semibold weight at the quiet sizes. That would cover one missing combination and leave the other open, and it would repeat the whole size mapping once more. Another option is to let callers pass a font directly, but that would open the title to any weight the font set offers, whereas the hierarchy is evidently meant to keep titles to a few agreed styles. A Boolean stays within the two weights already used here and leaves the size mapping in one place per variant.

The remember calls need attention. Today they have no key, which is correct because the lambda captures nothing that can change. Once the lambda reads emphasized, an unkeyed remember would keep the first lambda at that call site and go on returning the old weight after the argument changes. I will therefore pass emphasized as the key. With a stable argument, the call site still gets the same lambda instance and so an equal Implementation, as the KDoc on loud promises. When the argument changes, a new lambda is created, the Implementation is no longer equal to the previous one, and whatever reads the hierarchy can pick up the new weight.

Some examples make the effect concrete. For MEDIUM, quiet() gives Regular at Size200 both now and afterwards. With emphasized set to true, quiet gives SemiBold at Size200 for MEDIUM, whereas the closest result today is loud() with SemiBold at Size300. In the other direction, loud with emphasized set to false gives Regular at Size300 for LARGE, which no call produces at present.

Sizes that fall to the else branch deserve a check as well. There, loud with emphasized set to false gives Regular at Size100, which is the same style that quiet() gives. Likewise, quiet with emphasized set to true matches loud() on those rows. I consider that overlap correct, since the two variants already share Size100 there and the weight is the only thing left to distinguish them. The option has to apply in this branch too, otherwise a caller's choice would silently disappear on smaller rows.

Several comments have to follow the behaviour. The remark in loud that smaller sizes keep the semibold weight becomes false when emphasized is false, so it should only say that they keep the weight. The KDoc on quiet states a regular weight without condition, and the KDoc on loud promises equal values for repeated calls without mentioning the argument; both need the condition added. The file header should also say that the variant decides the font sizes and the option decides the weight.

A test should call each factory with no argument, with true and with false, invoke textStyle for LARGE, MEDIUM and one size from the else branch, and compare font and font size. That pins the defaults and shows that the size never depends on the option. A second test should recompose one call site: with an unchanged argument the two hierarchies must be equal, and after switching from false to true the returned style must be semibold. That last case is the one that would fail if the remember key were forgotten.

@@ -1,7 +1,8 @@
 /*
- * Maps a list row size to a text style for row titles, in a loud and a quiet variant. Each factory
- * wraps a size-to-style lambda in Implementation, and callers invoke textStyle with the row's size
- * when drawing. The factories are composable so the lambda can be remembered.
+ * Maps a list row size to a text style for row titles, in a loud and a quiet variant. The variant
+ * decides the font sizes, and the emphasized option of each factory decides the weight. Each
+ * factory wraps a size-to-style lambda in Implementation, and callers invoke textStyle with the
+ * row's size when drawing. The factories are composable so the lambda can be remembered.
  */
 package com.quanerex.android.fuji.fintechui.list
 
@@ -25,12 +26,16 @@
     companion object {
 
         /**
-         * remember keeps one lambda instance per call site across recompositions, so repeated
-         * calls there yield equal Implementation values.
+         * remember keeps one lambda instance per call site across recompositions while emphasized
+         * stays the same, so repeated calls there yield equal Implementation values. A changed
+         * emphasized yields a new lambda, and so an Implementation that is not equal to the last.
+         *
+         * @param emphasized true for the semibold weight, false for the regular one. The font
+         * sizes do not depend on it.
          */
         @Composable
-        fun loud(): FintechListRowTitleHierarchy = Implementation(
-            remember {
+        fun loud(emphasized: Boolean = true): FintechListRowTitleHierarchy = Implementation(
+            remember(emphasized) {
                 { size: FintechListRowSize ->
                     when (size) {
                         // LARGE and MEDIUM share the bigger size; any other size falls to the else
@@ -39,15 +44,23 @@
                         FintechListRowSize.MEDIUM,
                         -> {
                             TextStyle(
-                                TextFont.SemiBold,
+                                if (emphasized) {
+                                    TextFont.SemiBold
+                                } else {
+                                    TextFont.Regular
+                                },
                                 FontSize.Size300,
                             )
                         }
 
                         else -> {
-                            // Smaller sizes keep the semibold weight and only drop the font size.
+                            // Smaller sizes keep the weight and only drop the font size.
                             TextStyle(
-                                TextFont.SemiBold,
+                                if (emphasized) {
+                                    TextFont.SemiBold
+                                } else {
+                                    TextFont.Regular
+                                },
                                 FontSize.Size100,
                             )
                         }
@@ -57,26 +70,37 @@
         )
 
         /**
-         * Same size mapping as loud, but with the regular font weight and a middle size for large
-         * and medium rows.
+         * Same size mapping as loud, but with a middle size for large and medium rows, and with
+         * the regular font weight unless emphasized is true.
+         *
+         * @param emphasized true for the semibold weight, false for the regular one. The font
+         * sizes do not depend on it.
          */
         @Composable
-        fun quiet(): FintechListRowTitleHierarchy = Implementation(
-            remember {
+        fun quiet(emphasized: Boolean = false): FintechListRowTitleHierarchy = Implementation(
+            remember(emphasized) {
                 { size: FintechListRowSize ->
                     when (size) {
                         FintechListRowSize.LARGE,
                         FintechListRowSize.MEDIUM,
                         -> {
                             TextStyle(
-                                TextFont.Regular,
+                                if (emphasized) {
+                                    TextFont.SemiBold
+                                } else {
+                                    TextFont.Regular
+                                },
                                 FontSize.Size200,
                             )
                         }
 
                         else -> {
                             TextStyle(
-                                TextFont.Regular,
+                                if (emphasized) {
+                                    TextFont.SemiBold
+                                } else {
+                                    TextFont.Regular
+                                },
                                 FontSize.Size100,
                             )
                         }
